The stand-in cloud tests set the JVM-wide HTTPS proxy host, proxy port and trust store before each test and never put them back. Once this class has run, every later test in the same JVM still sends HTTPS traffic to a proxy port whose stand-in has already been stopped. If the status-retry test fails partway through, the port can even be left pointing at a deliberately closed port. These tests should leave the JVM's properties as they found them, whether they pass or fail, so they cannot break unrelated tests that share the JVM.

Right now setUp calls System.setProperty for https.proxyHost, https.proxyPort and javax.net.ssl.trustStore, and its comment openly says that tearDown never resets them. tearDown only calls cloud.stop(). So after the last test of the class, https.proxyHost stays "localhost" and https.proxyPort stays at whatever free port the last ServiceCloudStandIn picked, and that stand-in is no longer listening. Any later code in the same JVM that opens an HTTPS connection through the default proxy selector is sent to that dead port and refused.

sentPacksResultsReachTheHandler makes this worse. It points https.proxyPort at a port it has just closed, sleeps, and then sets it back to the stand-in. If the sleep is interrupted or the 30-second timeout fires between those two calls, the JVM is left with the proxy aimed at a port that refuses everything, and nothing corrects it unless setUp runs again for another test of this class.

What I want is simple bookkeeping inside the test class. The first time the class sets a property during a test, it records the value the property had before, which may be absent. tearDown then puts each recorded property back: it sets the old value, or clears the property if it had none. I keep a savedProperties map on the instance and a small setProperty helper that records the old value only when the key is not yet in the map, then delegates to System.setProperty. The "only when not yet recorded" part matters for the retry test. setUp has already recorded https.proxyPort, so the test's two switches must not overwrite the saved value with the stand-in's port or the closed port. HashMap accepts null values, and containsKey tells "recorded as absent" apart from "not recorded", so an unset property is cleared again in the end rather than left as an empty string.

I considered simply calling System.clearProperty for the three keys in tearDown, which the current code almost suggests. That would wipe a value that the build or another test deliberately configured before this class ran, for example a real proxy or a custom trust store. Restoring the previous value is only a few more lines and is correct in both cases. A JUnit rule is another option, but the file already does its setup imperatively in @Before and @After, and a helper keeps it in that style.

tearDown wraps cloud.stop() in try and restores the properties in finally. Then a failure while stopping the stand-in still leaves the JVM clean. Restoring after stop, not before, also means tearDown does not itself point the proxy settings elsewhere before it has tried to stop the stand-in. The restore clears the map afterwards, though JUnit creates a fresh instance per test, so this is mostly tidiness. The setUp comment has to change, because its claim that the properties stay set for later tests will no longer be true.

Here is one example. Start a JVM with https.proxyHost unset and https.proxyPort unset. Today, after rejectedPacksAreNotSent runs, https.proxyHost is "localhost" and https.proxyPort is the stand-in's port, which is now closed. With the new code both are recorded as absent in setUp and cleared in tearDown, so System.getProperty returns null for both afterwards. In a second example, javax.net.ssl.trustStore already has a value before the class runs. Today it ends as ServiceCloudStandIn.KEY_STORE. Afterwards it is set back to the earlier value.

One caveat: the default SSL context probably reads javax.net.ssl.trustStore once, when it is first initialised. Restoring the property therefore resets what later code reads from System.getProperty, but it probably cannot undo a default context that was already built with the stand-in's store. The proxy properties are read per connection, so restoring them fully takes effect. That is the leak that actually breaks later tests, so it is the one this change settles.

The retry test keeps every assertion it has. Its two proxy switches go through the helper instead, so they are covered by the restore even when the test stops between them. A check that would pin this down is reading the three properties in a later test and expecting the pre-class values. The existing tests already exercise the path through setUp and tearDown on every run.

@@ -58,15 +58,21 @@
     /** The entries of each result file system, by name. */
     private final List<Map<String, String>> results = new CopyOnWriteArrayList<Map<String, String>>();
 
+    /**
+     * The JVM-wide properties this test has set, with the values they had before; a null value
+     * means the property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free proxy port, so runs don't clash.
         cloud = new ServiceCloudStandIn(0, "psortb");
-        // These JVM-wide properties are set before each client is built. tearDown never resets
-        // them, so they stay set for later tests in the same JVM.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(cloud.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", ServiceCloudStandIn.KEY_STORE);
+        // These JVM-wide properties are set before each client is built. tearDown puts back the
+        // values they had before, so they do not leak into later tests in the same JVM.
+        setProperty("https.proxyHost", "localhost");
+        setProperty("https.proxyPort", String.valueOf(cloud.getPort()));
+        setProperty("javax.net.ssl.trustStore", ServiceCloudStandIn.KEY_STORE);
         B2GContextService.INSTANCE.register(IUserInfo.class, () -> KEY);
         serviceCloud = new SimpleServiceCloudImpl();
         serviceCloud.setPackResultHandler(fs -> results.add(entries(fs)));
@@ -74,8 +80,35 @@
 
     @After
     public void tearDown() {
-        // This stops the server, worker and proxy; tasks still scheduled on the cloud are dropped.
-        cloud.stop();
+        try {
+            // This stops the server, worker and proxy; tasks still scheduled on the cloud are
+            // dropped.
+            cloud.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a JVM-wide property, remembering the value it had before this test first set it, so
+     * tearDown can put it back.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     private static Map<String, String> entries(FileSystem fs) {
@@ -117,11 +150,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        // Should the test stop before the port is switched back, tearDown still restores it.
+        setProperty("https.proxyPort", String.valueOf(closedPort));
         // Three seconds spans the cloud's one-second work time, so the tasks finish while requests
         // fail.
         Thread.sleep(3000);
-        System.setProperty("https.proxyPort", String.valueOf(cloud.getPort()));
+        setProperty("https.proxyPort", String.valueOf(cloud.getPort()));
         serviceCloud.waitForTermination();
 
         assertEquals(2, results.size());
